The home banner pagers keep turning on their own at all times. They turn while the screen is in the background, which wastes work on a page nobody sees. They also keep their timer running while the user drags a banner. The pager can jump away under the finger or right after a swipe, because the turn was already due. Auto-turning should stop while the screen is paused and pick up again when it returns. A drag should hold the turning, and a full interval should start over once the pager comes to rest.

Today `adsSetup` builds an adapter for a slot's pager and then drops any turner it posted for that slot earlier. If the slot has more than one ad, it creates a `Runnable` that moves the pager forward and re-posts itself on `adHandler`. The turner is kept in `adTurners` and posted right away with `Constants.AD_PAGE_SWTICH_INSTERVAL` as the delay. The only other place a turner is ever stopped for good is `onDestroy`, which calls `adHandler.removeCallbacksAndMessages(null)`.

Two consequences follow from those lines. The first is that nothing ties the turner to whether the screen is visible. Between `onPause` and `onResume` the handler keeps firing every interval, and each time it calls `setCurrentItem` with smooth scrolling on a pager that nobody sees. `MainActivity` and `HomeActivityFloorT` both extend this class, so every home screen pays for this. That includes the case where another activity sits on top of it for a long time.

The second consequence is that the turner knows nothing of the user's touch. Take a slot with three ads. If the user drags from page 1 to page 2 just before the turner is due, the turner runs moments later and computes (2 + 1) % 3 = 0. The page the user just chose slides away almost at once. If the turner fires during the drag itself, `setCurrentItem` fights the finger. The user's choice should reset the clock, not be overridden by it.

For the background case I want the activity's own lifecycle to drive the turners. A `onPause` override sets a paused flag and removes each turner in `adTurners` from the handler. A `onResume` override clears the flag and posts each turner again with a full interval. The turners stay in `adTurners` the whole time, which is the point of keeping that map: it already holds exactly one live turner per slot. Before posting, `onResume` also calls `removeCallbacks` on each turner. That matters for the first resume: if `adsSetup` ran before it and already posted the turner, a second post would give two pending runs of the same turner. Each of those would re-post itself, so the banner would turn twice per interval for the rest of the screen's life.

`adsSetup` may also run while the screen is paused, for instance when a fragment finishes loading after the user has left. So the initial `postDelayed` in `adsSetup` becomes conditional on the paused flag. While paused, the turner is only stored, and the next `onResume` posts it. I considered having the turner itself check the flag and skip its work. That would still leave a message on the handler waking up every interval, and resume would then need to know whether a chain is still alive. Removing and re-posting is simpler and leaves the handler empty while the screen is hidden.

The overrides are `protected`, matching the existing `onDestroy`. Each one calls its super method: `onResume` calls it first, and `onPause` calls it last, mirroring how `onDestroy` cleans up before delegating. The subclasses that override `onDestroy` call `super`. Any of them that override `onResume` or `onPause` probably do the same, which is needed for this to take effect. That still has to be checked.

For the drag case I listen to the pager's scroll state. `MyViewPager` accepts an androidx `PagerAdapter` and has `setCurrentItem`/`getCurrentItem`, so it is almost certainly a subclass of androidx `ViewPager`. That means `addOnPageChangeListener` and `removeOnPageChangeListener` are available on it. When the state becomes `SCROLL_STATE_DRAGGING`, the listener removes the slot's turner from the handler. When the state returns to `SCROLL_STATE_IDLE` after a drag, the listener posts the turner again with a full interval.

The listener remembers that a drag happened and re-posts only in that case. The turner's own `setCurrentItem(..., true)` also passes through settling to idle. If every idle state re-posted, each automatic turn would add a second pending run next to the one the turner already scheduled for itself. `SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`.

I use `addOnPageChangeListener` rather than replacing a single listener. The indicator's `setViewPager` probably installs its own listener on the pager, and I must not knock it out. Because the list only grows, repeated `adsSetup` calls on the same slot would stack listeners. Each stacked listener would hold an older turner and re-post it after the next drag. So I keep the listener per ad type in a second map, alongside `adTurners`. Setup takes the old listener off the pager before adding a new one, just as it already drops the old turner.

A slot can also be re-registered with a new `AdMode` whose pager is a different view. `HomeBannerAdapter` puts a fresh `AdMode` into `ads` on bind, so this can happen. In that case the removal runs against the new pager and the old listener stays on the old one. To keep such a stale listener harmless, it re-posts only if its turner is still the one `adTurners` holds for the slot and the screen is not paused. A slot whose list shrinks to one ad gets no new listener at all, but its old listener is still removed. A pager with nothing to turn then does nothing on drag.

The listener reads the slot key from a `final` local copy of `adType`. This follows the file's habit of marking captured values `final`, as it does with `pageName`, `list` and `pager`. The turner variable becomes `final` for the same reason, since the listener now refers to it. The turner body itself does not change: it still wraps with the modulo and re-posts itself.

With the new code, the three-ad example runs like this. The user drags from page 1 to page 2 and the pending turn is cancelled the instant the drag starts. When the pager settles on page 2, a new full interval begins. Only after that does the turner move to (2 + 1) % 3 = 0. If the user leaves the screen, the handler holds no turner messages until `onResume`. On resume, each slot waits one full interval before its next turn, instead of resuming mid-cycle. A slot with a single ad behaves exactly as before: no turner and no listener.

Two comments describe this behaviour and need mending. The class header says `adsSetup` posts a turner; it should also say that turners pause with the screen and on a drag. The `adsSetup` javadoc says the pager turns every interval, which is no longer unconditional.

A test should pin down the lifecycle and the drag handling. Under a paused activity no turner message stays queued. A call to `adsSetup` while paused stores the turner without posting it. After `onResume`, exactly one pending run exists per slot, even when `adsSetup` ran before the first resume. The drag-to-idle sequence cancels and re-arms a single run, while settle-to-idle from an automatic turn does not add one. Calling `adsSetup` twice on the same pager leaves one listener, not two.

@@ -3,7 +3,8 @@
  * each slot's pager from AppService.getAds and posts a turner on a main-thread Handler. The click
  * methods turn a tap's position into a 1-based Sensors "HomeClick" label and then pass the item to
  * adTapHandler. allDatas and allHaveMore hold the fragments' paging state, and onDestroy drops
- * every pending turn.
+ * every pending turn. Turners hold still while the screen is paused and while the user drags a
+ * pager, and start a full interval again afterwards.
  */
 package com.jaldalio.t.sub;
 
@@ -30,10 +31,16 @@
 
     /**
      * adHandler runs on the main looper so turners can move the pager; adTurners keeps one turner
-     * per ad type so it can be removed later.
+     * per ad type so it can be removed later, and posted again when the screen comes back.
      */
     private final android.os.Handler adHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     private final Map<Integer, Runnable> adTurners = new HashMap<>();
+
+    /** The drag listener put on each slot's pager, kept so repeated setup can take it off again. */
+    private final Map<Integer, androidx.viewpager.widget.ViewPager.OnPageChangeListener> adDragListeners = new HashMap<>();
+
+    /** True between onPause and onResume: no turner is posted while the screen is hidden. */
+    private boolean adTurnersPaused = false;
 
     /** A home circle: followed like an ad. */
     public void fourBtnOnItemClick(org.json.JSONObject item, int pos) {
@@ -72,7 +79,8 @@
 
     /**
      * Fills the pager of an ad slot (ads.get(adType)) with the slot's ads, one picture each; a tap
-     * follows the ad; the pager turns every AD_PAGE_SWTICH_INSTERVAL ms.
+     * follows the ad; the pager turns every AD_PAGE_SWTICH_INSTERVAL ms. Turning holds while the
+     * screen is paused and while the user drags the pager, and waits a full interval afterwards.
      */
     public void adsSetup(int adType, final String pageName) {
         AdMode mode = ads.get(adType);
@@ -126,9 +134,15 @@
         if (old != null) {
             adHandler.removeCallbacks(old);
         }
+        // The same holds for the drag listener: listeners are added, not replaced, so the earlier
+        // one is taken off before a new one goes on.
+        androidx.viewpager.widget.ViewPager.OnPageChangeListener oldListener = adDragListeners.remove(adType);
+        if (oldListener != null) {
+            pager.removeOnPageChangeListener(oldListener);
+        }
         // A slot with one ad or none does not turn.
         if (list.length() > 1) {
-            Runnable turner = new Runnable() {
+            final Runnable turner = new Runnable() {
                 @Override
                 public void run() {
                     // The index wraps: with 3 ads, page 2 turns to page 0, and the turner then
@@ -138,7 +152,35 @@
                 }
             };
             adTurners.put(adType, turner);
-            adHandler.postDelayed(turner, com.jaldalio.core.Constants.AD_PAGE_SWTICH_INSTERVAL);
+            // While the screen is paused the turner is only kept; onResume posts it.
+            if (!adTurnersPaused) {
+                adHandler.postDelayed(turner, com.jaldalio.core.Constants.AD_PAGE_SWTICH_INSTERVAL);
+            }
+            // A drag stops the turning, and a full interval starts again once the pager comes to
+            // rest, so the page never moves under a finger or right after a swipe.
+            final int slot = adType;
+            androidx.viewpager.widget.ViewPager.OnPageChangeListener listener = new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                private boolean dragging = false;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        adHandler.removeCallbacks(turner);
+                    } else if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Only the end of a drag re-posts: the turner's own turns also settle to
+                        // idle, and it posts itself again already.
+                        dragging = false;
+                        // A turner replaced by a later setup, or a paused screen, is not posted.
+                        if (!adTurnersPaused && adTurners.get(slot) == turner) {
+                            adHandler.removeCallbacks(turner);
+                            adHandler.postDelayed(turner, com.jaldalio.core.Constants.AD_PAGE_SWTICH_INSTERVAL);
+                        }
+                    }
+                }
+            };
+            adDragListeners.put(adType, listener);
+            pager.addOnPageChangeListener(listener);
         }
     }
 
@@ -152,6 +194,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each slot's turner starts a full interval again; removing it first keeps a turner that
+        // adsSetup posted already from running twice.
+        adTurnersPaused = false;
+        for (Runnable turner : adTurners.values()) {
+            adHandler.removeCallbacks(turner);
+            adHandler.postDelayed(turner, com.jaldalio.core.Constants.AD_PAGE_SWTICH_INSTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen does not turn its banners; the turners stay in adTurners for onResume.
+        adTurnersPaused = true;
+        for (Runnable turner : adTurners.values()) {
+            adHandler.removeCallbacks(turner);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every posted turn so no turner keeps running for a destroyed page.
         adHandler.removeCallbacksAndMessages(null);
